The book list renders title, subtitle and author as plain text. When it shows search results, nothing tells the reader where the search words occur, so they have to scan every row to see why each book matched. The list should accept an optional search text and set each occurrence of it in bold in the title, subtitle and author name. Matching should ignore letter case. Clearing the text should restore the plain rendering. Rows shown without any search text must look exactly as they do today.

Today getView hands the raw values straight to the row's text views. It passes proxy.bookInfo.getItemName() to titleText, the subtitle to subTitleText when it is not empty, and proxy.getAuthorName() to authorNameText. The adapter knows nothing about why these books are in the list. A screen that fills it from a search has no way to point out the matching part of each row. Emphasis is a question of how a row is drawn, so it belongs in this adapter and not in the caller. The caller only knows the query.

I want the adapter to hold an optional query that a screen can set and clear with one public setter. The setter trims the text and stores an empty or null result as null, so whitespace alone never counts as a query. It then calls notifyDataSetChanged so rows already on screen are bound again with the new emphasis. ArrayAdapter already provides that call, and it must run on the main thread like the rest of the adapter's updates. getView already runs there.

The emphasis comes from one private helper. Given a CharSequence, it returns the value unchanged when there is no query or the text is empty. Otherwise it scans the text and puts a StyleSpan with Typeface.BOLD on every occurrence of the query inside a SpannableString. It creates that SpannableString only on the first match. A row that does not match therefore still gets back the same object it got before. TextView.setText accepts a CharSequence, so the three call sites only change what they pass. The subtitle keeps its visibility rule, which still tests the raw subtitle with TextUtils.isEmpty. The number, bookmark and read-time views are untouched.

The code suggests two other routes. One is to lower-case both strings and use indexOf. I reject it because toLowerCase can change the length of a string, for example with a dotted capital I. The indexes found in the lowered copy would then not line up with the original text, and the span would land on the wrong characters. String.regionMatches with ignoreCase set compares character by character at the same offsets, so every match index is valid in the original text. The second route is to build HTML and render it with Html.fromHtml. That would need the book and author names escaped, and it brings markup into a view that has only ever shown plain text. Spans avoid both problems.

Each match needs its own StyleSpan instance. Setting the same span object a second time moves it rather than copying it, so only the last match would stay bold. After a match the scan jumps past it, so matches never overlap. For the query "aa" in "aaa", one span covers indexes 0 to 2. The loop then stops because 2 plus 2 is greater than 3. The loop condition index + length <= text.length() also covers a query longer than the text: no comparison happens and the text comes back as it was.

Null needs care. The title is passed to setText today even when it might be null, and a TextView shows null as empty. The helper returns null unchanged, so that behaviour stays. getItemName, getSubTitle and getAuthorName probably return String. The helper takes CharSequence and works on toString() of a non-empty value, so it compiles either way. Because TextUtils.isEmpty runs first, toString() is never called on null.

Two examples. With no query set, a row titled "吾輩は猫である" gets the same String as now, and nothing about the row changes. With the query "ab" and an author name "Abc ABd", the current lines show plain text. The new lines return a SpannableString with bold spans at 0 to 2 and 4 to 6, because regionMatches ignores case for both "Ab" and "AB". With the query "猫" and that same title, the character at index 3 becomes bold.

Nothing else in the file has to move. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform. The holder, the injected bookmarkUtils and the read-time text are left alone. The class comment still describes the class correctly, because every optional view is still set visible or gone on each bind. Span text replaces the recycled view's text in full, so no emphasis carries over to another row. Callers that never call the setter see no difference.

A test should check that, with no query or a blank one, the helper returns its input unchanged. It should check that a mixed-case query produces one bold span per non-overlapping occurrence at the expected indexes, and that a query longer than the text yields no span. It should also check that a bound row shows bold in the title, subtitle and author, and that the subtitle still hides when the value is empty.

@@ -7,7 +7,11 @@
 package jp.garlevio.sys1.aozora.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,9 +30,21 @@
     @Inject
     BookmarkUtils bookmarkUtils;
 
+    private String highlightQuery;
+
     @Inject
     public BookListAdapter(Context context) {
         super(context, -1);
+    }
+
+    /**
+     * Sets the text to emphasise in titles, subtitles and author names. A null, empty or blank
+     * query turns highlighting off. Visible rows are redrawn so they pick up the change.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,15 +60,15 @@
 
         // Position 0 is shown as "1".
         holder.noText.setText(Integer.toString(position + 1));
-        holder.titleText.setText(proxy.bookInfo.getItemName());
+        holder.titleText.setText(highlight(proxy.bookInfo.getItemName()));
         // An empty or null subtitle hides the line.
         if (TextUtils.isEmpty(proxy.bookInfo.getSubTitle())) {
             holder.subTitleText.setVisibility(View.GONE);
         } else {
             holder.subTitleText.setVisibility(View.VISIBLE);
-            holder.subTitleText.setText(proxy.bookInfo.getSubTitle());
+            holder.subTitleText.setText(highlight(proxy.bookInfo.getSubTitle()));
         }
-        holder.authorNameText.setText(proxy.getAuthorName());
+        holder.authorNameText.setText(highlight(proxy.getAuthorName()));
         // Relies on bookmarkUtils having been injected, since it is a field, not a constructor
         // argument.
         if (bookmarkUtils.isBookmarked(proxy)) {
@@ -73,4 +89,30 @@
 
         return convertView;
     }
+
+    // Returns the text unchanged when there is nothing to highlight; otherwise every
+    // non-overlapping, case-insensitive occurrence of the query is set in bold.
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
